When a test taps a view through the shared test helpers and the tap cannot reach it, nothing fails at that point. This happens when the view is hidden, has no size, lies outside the window, or has another clickable view drawn over it. The touch either lands on something else or on nothing, and the test fails later on an unrelated assertion about the destination or a text. A click on an id the current screen lacks ends in a bare NullPointerException. Taps should fail right away, with a message that names the view and says why it could not be tapped.

The helper taps views the way a finger would. `click` idles 20 ms, looks the view up with `find`, and passes it to `tap` together with the window's decor view. `tap` asks for the view's rectangle on screen and idles again. It then takes the view's centre from `getLocationInWindow` and its size, and sends an ACTION_DOWN and an ACTION_UP to the decor view. The comment in `click` says why it works this way: anything drawn over the target takes the touch, unlike `performClick`. That realism is the point. The weakness is that when realism bites, nobody is told.

Several cases go wrong quietly today. A view that is GONE has a width and height of 0, so the computed point is just its location. The touch lands there on whatever happens to be at that spot. A view that is covered by a clickable overlay, such as a dim layer, a dialog-like panel, or a hint view with a listener, gives the touch to the overlay. The target's listener never runs. A view scrolled out of reach, where `requestRectangleOnScreen` could not help, gives a point outside the decor view, and no view receives the touch at all. In every case `tap` idles 100 ms and returns normally. The test then checks `destination(activity)` or a text and fails with a message about the wrong screen, which says nothing about the tap. The tests lean on this helper heavily. The settings tests click `R.id.btnBack`, and the call screen tests click `R.id.img_Speaker`. So a tap that silently misses is an expensive thing to debug.

The lookup has a gap too. `find` returns whatever `findViewById` returns, which is null when the current screen has no such id. `tap` then dereferences it in `view.requestRectangleOnScreen` and the test dies with a NullPointerException. The message does not say which id or which screen. `click(Dialog, int)` has the same problem with `dialog.findViewById`.

What I want is for every tap to check, just before the touch is sent, that a finger really could tap the view. If it could not, the tap should throw an AssertionError that names the view and the reason. I will use AssertionError rather than an IllegalStateException because JUnit reports it as a test failure, and that is what it is.

I do not want to change `find`. Other tests call it directly to read a `TextView` or a `Switch`, and some may well rely on its plain lookup. The missing-id check therefore belongs in the two `click` overloads, which are the places that need a view to exist. The message gives the id as `R.id.` plus its resource entry name, and for the activity it also gives the simple class name of `screen(activity)`. That is enough to see that the test is on the wrong screen. For the dialog it says the view is not in the dialog.

The checks inside `tap` run after the existing `requestRectangleOnScreen` and `idle(20)`. At that point layout has settled and any scroll has happened, so the checks see the same state the touch will see. There are four checks, in order. First, `isShown()` must be true, which covers the view and all its ancestors being visible and attached. Second, both width and height must be non-zero. Third, the centre point must lie inside the decor view, from 0 up to its width and height. Fourth, no unrelated view may take the touch there. The first three are cheap and plain. The fourth needs a hit test.

For the hit test I copy the shape of `ViewGroup`'s own touch dispatch. A view is a candidate only if it is VISIBLE and its window rectangle, from `getLocationInWindow` and its size, contains the point. A group asks its children from the last index to the first, because later children draw over earlier ones, and it returns the first taker found deepest down. Otherwise the view itself takes the touch if it is clickable or long-clickable, since that is when `onTouchEvent` consumes the event, even for a disabled view. This is close to what the framework does, but not identical. It ignores custom child drawing order and elevation, and it cannot see bare `OnTouchListener`s. So I only fail when the hit test finds a clickable view that is clearly unrelated to the target.

The rule for "unrelated" needs care. The taker may be the target itself. It may be inside the target, for example a clickable child of a clicked container. It may also be an ancestor of the target, since a test can name a label inside a clickable row and the row then handles the touch. That is the "reaches the view" the comment describes. Only a taker outside that chain counts as drawn over the target. If the hit test finds no taker at all, I let the tap go on as today. The target might react through a touch listener that I cannot detect, for instance a swipe handle on the incoming-call screen. Failing there would probably break a test that works now.

Here is an example. Take a 200 by 100 button at (40, 300), which is tapped at (140, 350). Suppose it sits under a full-window clickable layout that is added after it in the same parent. Today the down and up go to the overlay, the button's listener never runs, and the test later fails on the destination. With the new checks, the hit test finds the overlay first in reverse child order. The overlay is neither inside nor above the button, so `tap` throws "FrameLayout R.id.… is drawn over Button R.id.… and would take the tap", naming both ids, before any event is sent. Now take a view set to GONE. Today it is tapped at its bare location with a zero size. With the new checks, `isShown()` is false and the message says the view is not shown.

The messages need readable names. A small describer gives the simple class name and `R.id.name`, using `getResources().getResourceEntryName`. It says "without id" for `View.NO_ID`, and it falls back to the hex value if the resource lookup throws `Resources.NotFoundException`. That is the one new import, along with `ViewGroup` for the traversal. The describer is private, as is the hit test. I add nothing public, because tests already call `click` and should simply get better failures.

What callers see: every click that reaches its view today behaves exactly as before. The same idles run in the same order, the same down and up events go out at the same coordinates, and `find`, `screen`, `nav`, `idle`, `start` and `startHome` are untouched. Clicks that miss now fail at the click, not later. A test that used to pass by luck, with a tap landing on some other clickable view that happened to do the expected thing, would now fail. That is exactly what the helper promises to catch. I expect none of the current tests do this, but it still has to be checked by running them. The class header comment and the doc comment of `click` must also mention the new failure, because they describe what a tap does.

The cases a test of the helper itself should pin down are these. A covered button fails with a message naming both views. A GONE view fails as not shown. A missing id fails with the id and the screen class. A label inside a clickable row still clicks the row. A plain visible button still navigates as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. They seed the my_prefs file, start MainActivity with or
  * without the incoming-call extra, and advance the main looper. They also read the NavController
- * hosted in R.id.frameLayout and tap views with real touch events. Nothing posted to the main
+ * hosted in R.id.frameLayout and tap views with real touch events, failing at once when a tap
+ * cannot reach its view. Nothing posted to the main
  * looper runs until idle advances its clock. For that reason click idles before and after each
  * touch.
  */
@@ -12,11 +13,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -105,31 +108,57 @@
     /**
      * A finger's tap on the middle of a view of the current screen, given to the window as a
      * device gives it: it reaches the view only where the view shows on top. Then lets the main
-     * looper run.
+     * looper run. Fails at once when the screen has no such view, the view is not shown, has no
+     * size, lies outside the window, or another clickable view drawn over it would take the touch.
      */
     public static void click(MainActivity activity, int id) {
         // The screen's latest layout comes with the next frame.
         idle(20);
+        View view = find(activity, id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity.getWindow().getDecorView(), id) + " on "
+                    + screen(activity).getClass().getSimpleName());
+        }
         // Dispatching to the decor view lets anything drawn over the target take the touch, unlike
         // calling performClick directly.
-        tap(activity.getWindow().getDecorView(), find(activity, id));
-    }
-
-    /** The same tap on a view of a dialog. */
+        tap(activity.getWindow().getDecorView(), view);
+    }
+
+    /** The same tap on a view of a dialog, failing the same way. */
     public static void click(Dialog dialog, int id) {
-        tap(dialog.getWindow().getDecorView(), dialog.findViewById(id));
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(dialog.getWindow().getDecorView(), id) + " in the dialog");
+        }
+        tap(dialog.getWindow().getDecorView(), view);
     }
 
     private static void tap(View window, View view) {
         // As a user scrolls to it first.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle(20);
+        if (!view.isShown()) {
+            throw new AssertionError(describe(view) + " is not shown, so a finger cannot tap it");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(describe(view) + " has no size (" + view.getWidth() + " by "
+                    + view.getHeight() + ")");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Centre of the view in window coordinates: a 200 by 100 view at (40, 300) is tapped at
         // (140, 350).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
+            throw new AssertionError(describe(view) + " is tapped at (" + x + ", " + y + "), outside the window of "
+                    + window.getWidth() + " by " + window.getHeight());
+        }
+        // A clickable view outside the target's own chain would take the touch in its place.
+        View taker = hit(window, x, y);
+        if (taker != null && !within(taker, view) && !within(view, taker)) {
+            throw new AssertionError(describe(taker) + " is drawn over " + describe(view) + " and would take the tap");
+        }
         long down = SystemClock.uptimeMillis();
         // Down and up share one down time, with up 50 ms later: a short press, so the view sees a
         // click rather than a long press.
@@ -138,4 +167,56 @@
         // Lets the click handler and any navigation it posts run.
         idle(100);
     }
+
+    /**
+     * The view that would take a touch at (x, y) in window coordinates: the deepest clickable one
+     * under the point, asking later children first as they draw over earlier ones. Null when no
+     * clickable view is there.
+     */
+    private static View hit(View root, float x, float y) {
+        if (root.getVisibility() != View.VISIBLE || !contains(root, x, y)) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View taker = hit(group.getChildAt(i), x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return root.isClickable() || root.isLongClickable() ? root : null;
+    }
+
+    private static boolean contains(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
+
+    /** Whether inner is outer itself or lies inside it. */
+    private static boolean within(View inner, View outer) {
+        for (View v = inner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + name(view, view.getId());
+    }
+
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
